The reporting config says how many times a failed upload may be retried (retryLimit, 7 by default), but nothing says how long to wait between those retries. Every component that sends events has to invent its own timing, so a flaky collect endpoint can be hammered back to back. Each config should also carry a backoff policy: a starting wait, a ceiling, and the wait for any given retry. Copies of a config should carry the same policy. A config with a zero or negative retry limit should yield no retries at all.

The class is a plain holder of reporting settings for one event type. It has public fields with initializer defaults, an empty constructor and a copy constructor that assigns every field from another instance. Among them, batchSize is 10 and retryLimit is 7, and the comment on retryLimit describes it as the number of retries after a failed report. That number is the only retry setting there is. It says how often to try again but not when, so any sender that honours it must hard-code its own delay or none at all.

That gap belongs to this class. The config is what a sender is handed, and we know copies are made from builder configs through the copy constructor, for both the primary and the secondary config. A retry policy that lives anywhere else would not follow those copies. It would also have no per-event-type value, even though the two configs can already differ in retryLimit. So the timing should sit next to retryLimit, as two more public fields in the same style: a base delay and a maximum delay, both in milliseconds. Their defaults are 1000 and 60000.

Making the fields public with initializer defaults matches every other setting in the class. Callers already set fields directly, the way collectUrl is assigned on both builder configs. No new import is needed, because Math covers everything.

Two fields alone would still leave every sender to compute the curve itself, and that is the duplication I want to avoid. So I also give the class a way to answer the question itself. retryDelayMillis(int attempt) returns the wait before retry number attempt, counting from 1. The wait starts at the base and doubles each time until it reaches the ceiling. canRetry(int failedAttempts) tells whether another retry is allowed. retrySchedule() returns the whole sequence as a long array, one element per allowed retry. These three rest on this class's own fields and on nothing else.

I considered simply spacing retries at a fixed interval, one field instead of two. A fixed interval either retries too eagerly during an outage or waits too long after a blip. Exponential growth with a cap is the usual answer for a collect endpoint, and it costs one more long. I also considered adding random jitter. That would make the result nondeterministic, which makes a config value awkward to test and to reason about. A sender that wants jitter can add it on top of the returned delay.

The bounds need care. retryDelayMillis returns -1 when attempt is below 1 or above retryLimit. The sentinel lets a caller tell "stop" apart from a legitimate zero wait. canRetry(failedAttempts) is true exactly when failedAttempts is at least 0 and below retryLimit. That is the same as retryDelayMillis(failedAttempts + 1) being non-negative, so the two can never disagree. With retryLimit at 0 or negative, no attempt qualifies. retrySchedule then uses Math.max(0, retryLimit) as its length and returns an empty array instead of throwing on a negative size.

Bad settings also have to be handled. Both new fields are public and can be set to anything. A negative base is treated as zero through Math.max(0L, retryBaseDelayMillis). A ceiling below the base is raised to the base, so the result never shrinks below the first wait and never goes negative.

Overflow is the other trap. Doubling a long blindly for a large attempt number would wrap around. The loop therefore doubles only while the delay is at most half the ceiling, and otherwise jumps straight to the ceiling. It also stops as soon as the delay reaches the ceiling, so the value is always between the base and the ceiling. A zero base stays zero for every attempt. The loop still ends because it is bounded by attempt.

Take the defaults: retryLimit 7, base 1000, ceiling 60000. Today the config only says "seven retries", and the wait between them is whatever the sender decides. With the new lines, retrySchedule() gives 1000, 2000, 4000, 8000, 16000, 32000, 60000. For the seventh retry the doubling would give 64000; because 32000 is above half of 60000, the value is clamped to 60000. retryDelayMillis(8) returns -1, and canRetry(7) is false.

A second example shows the edge cases. Suppose retryLimit is 3, the base is 500 and someone sets the ceiling to 200. The ceiling is raised to 500, so the schedule is 500, 500, 500. With retryLimit at -1 the schedule is empty and retryDelayMillis(1) returns -1.

The copy constructor has to copy the two new fields, or a copied config would silently fall back to the defaults. Both are primitives, so copying them by value fits the existing shallow-copy comment, which stays true: flags and extras are still the only shared mutable references. The file header lists what the config holds, so I extend it with the retry delays and the schedule. I also note on retryLimit that it bounds the schedule. Nothing existing changes meaning. retryLimit, batchSize and the switches keep their values, and AnalyticsInstance still reads only eventEnabled. All current construction and assignment sites compile unchanged.

A test should pin down the default schedule listed above and the -1 for attempt 0 and for attempt retryLimit + 1. It should check that canRetry agrees with retryDelayMillis for failed counts from -1 up to retryLimit, and that retryLimit 0 or negative gives an empty schedule. It should check that a huge retryLimit with a large ceiling never yields a negative delay. Finally, it should check that a config built with the copy constructor returns the same schedule as its source after the source's base and ceiling were changed.

@@ -1,7 +1,8 @@
 /*
- * Holds the reporting settings for one event type: app identity, batch size, retry limit, switches
- * for event, crash and debug output, extras, token, collect address and session timeout. Defaults
- * come from the field initializers, and the copy constructor copies every field of another config.
+ * Holds the reporting settings for one event type: app identity, batch size, retry limit and retry
+ * delays, switches for event, crash and debug output, extras, token, collect address and session
+ * timeout. Defaults come from the field initializers, and the copy constructor copies every field of
+ * another config. The config can also work out the wait before each retry of a failed report.
  */
 package analytics.config;
 
@@ -58,8 +59,24 @@
 
     /**
      * 上报失败重试次数
+     * <p>
+     * Also the number of entries in the retry schedule; zero or less means no retries.
      **/
     public int retryLimit = 7;
+
+    /**
+     * 首次重试前的等待毫秒数
+     * <p>
+     * Negative values count as zero.
+     **/
+    public long retryBaseDelayMillis = 1000L;
+
+    /**
+     * 单次重试等待的上限毫秒数
+     * <p>
+     * A value below retryBaseDelayMillis is raised to it.
+     **/
+    public long retryMaxDelayMillis = 60000L;
 
     /**
      * 是否启用事件上报
@@ -120,6 +137,8 @@
         this.flag = config.flag;
         this.batchSize = config.batchSize;
         this.retryLimit = config.retryLimit;
+        this.retryBaseDelayMillis = config.retryBaseDelayMillis;
+        this.retryMaxDelayMillis = config.retryMaxDelayMillis;
         this.eventEnabled = config.eventEnabled;
         this.crashEnabled = config.crashEnabled;
         this.debugEnabled = config.debugEnabled;
@@ -128,4 +147,51 @@
         this.sessionTimeout = config.sessionTimeout;
         this.collectUrl = config.collectUrl;
     }
+
+    /**
+     * 计算第 attempt 次重试前应等待的毫秒数
+     * <p>
+     * The wait starts at retryBaseDelayMillis and doubles with each further attempt, never going
+     * beyond retryMaxDelayMillis. Negative settings count as zero, and a ceiling below the base
+     * is raised to the base.
+     *
+     * @param attempt 重试序号，从 1 开始
+     * @return 等待毫秒数；attempt 小于 1 或超过 retryLimit 时返回 -1
+     */
+    public long retryDelayMillis(int attempt) {
+        if (attempt < 1 || attempt > retryLimit) {
+            return -1L;
+        }
+        long base = Math.max(0L, retryBaseDelayMillis);
+        long max = Math.max(base, retryMaxDelayMillis);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * 是否还允许再次重试
+     *
+     * @param failedAttempts 已失败的重试次数
+     * @return failedAttempts 不小于 0 且小于 retryLimit 时返回 true
+     */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts >= 0 && failedAttempts < retryLimit;
+    }
+
+    /**
+     * 完整的重试等待序列，第 i 个元素对应第 i + 1 次重试
+     *
+     * @return 长度为 retryLimit 的等待毫秒数组；retryLimit 不大于 0 时为空数组
+     */
+    public long[] retrySchedule() {
+        int count = Math.max(0, retryLimit);
+        long[] schedule = new long[count];
+        for (int i = 0; i < count; i++) {
+            schedule[i] = retryDelayMillis(i + 1);
+        }
+        return schedule;
+    }
 }
